The compass heading only reaches listeners when it has moved at least one degree and at least 250 ms have passed since the last notify. Both limits are fixed inside the sensor callback, so the app cannot trade smoothness for battery or UI churn. A map that follows the user closely may want every small turn, while a background or low-power mode may want far fewer updates. Make both limits adjustable at runtime, reject values that make no sense, and allow a return to today's limits. Behaviour stays exactly as it is until someone changes a limit.

Today onSensorChanged builds a rotation matrix from the rotation-vector values, remaps it for the current display rotation, takes the azimuth in degrees, normalizes it and stores it in hub.sensorHeading. If hub.usingLastKnown is set, it stops there. Otherwise it notifies when this is the first reading (the previous heading was negative), or when the absolute angle difference is at least 1.0f and uptimeMillis minus hub.lastNotifyMs is at least 250. Those two numbers are literals in the condition and nothing outside the method can touch them.

That is the gap. The listener is the only place where heading updates get throttled, and the throttle is a compile-time choice. A caller that wants a very responsive heading, such as a map rotating under the user's finger, has no way to ask for it. A caller that wants fewer redraws in a power-saving state has no way to ask for that either. GnssHub holds the listener in a public final field, sensorListener, so the natural place for callers to adjust the throttle is that object, through hub.sensorListener.

I want two settings: a minimum heading change in degrees and a minimum notify interval in milliseconds. Each gets a public constant holding today's value, 1.0f and 250L, so the defaults have a name and callers can restore them. The current values live in private volatile fields initialised from those constants. Volatile matters because sensor callbacks probably arrive on a different thread from the UI code that changes a setting. A plain field could let the sensor thread keep seeing a stale value. A lock would be too heavy for a callback that fires many times a second.

Inside onSensorChanged I read both fields into locals once, right after the usingLastKnown early return, and use only the locals in the condition. That way a single reading is judged against one consistent pair of limits, even if a setter runs mid-callback. The structure of the condition stays as it is: the first reading still notifies no matter what, the angle test still uses the absolute value of MapLaunchHelper.angleDiff, and hub.lastNotifyMs is still the hub-wide timestamp. Only the two literals become the locals. The comment above the condition names the literals, so it has to say that these are the configurable limits with 1 degree and 250 ms as defaults, and its example now has to state that it assumes the defaults.

I considered a single setter that takes both values, or a small settings object. Both read worse at call sites that only care about one limit, and the settings object would be a new type for two numbers. I also considered moving the thresholds into GnssHub next to lastNotifyMs. The throttling logic lives in this listener, though, and keeping the limits next to the code that uses them avoids spreading a concern that nothing else in the hub needs. A getter for each limit and a method that restores both defaults complete the feature without anything more.

Validation decides what "makes no sense" means. A negative degree limit or a NaN would quietly turn the angle test into always-true (negative) or always-false (NaN compared with >= is false), so both throw IllegalArgumentException. Infinity would block every update after the first, which is almost certainly a bug in the caller, so it is rejected as well. Zero is accepted and has a clear meaning: with 0 degrees, every reading passes the angle test, since an absolute value is always at least 0. For the interval, negative values are rejected and zero means no time limit. Large finite values are allowed. They simply make the heading update rarely, and that may be intended.

Some examples with concrete values. Say the previous heading is 90, the new one is 92, and 100 ms have passed since hub.lastNotifyMs. Today the angle test passes (2 ≥ 1) and the time test fails (100 < 250), so nothing is sent. With the defaults the new code gives the same result. After setMinNotifyIntervalMs(0) the time test is 100 ≥ 0, so the hub updates and notifies. Now take the same move at 300 ms. Today it notifies. After setMinHeadingChangeDegrees(5f) the angle test becomes 2 ≥ 5, which fails, so the reading is stored in sensorHeading but nobody is told.

Some things stay as they are. The first reading still always notifies, because the heading flag short-circuits both tests. The usingLastKnown path still returns before any threshold is read. The interval is still measured against hub.lastNotifyMs, which is shared across the hub, so a notify from another source also resets the clock for the sensor path. That matches the existing comment's note that lastNotifyMs is hub-wide, and I keep that note. The class javadoc gets one sentence saying the notify thresholds can be configured, in the same language as the rest of it.

A test should fix these points. A new listener reports 1.0f and 250 from its getters. The setters throw for -1f, NaN, positive infinity and -1 ms. A setter followed by the reset method restores both constants. For behaviour, a fake hub with a previous heading of 90 and lastNotifyMs 100 ms in the past should not notify for a 92-degree reading with defaults, and should notify once the interval is set to zero. With a 5-degree minimum and 300 ms elapsed, the same reading should be stored without a notify. Mocking the sensor event and display is awkward, so it may be easier to check the threshold decision through the getters and a thin instrumented test.

Nothing that callers do today changes. The field in GnssHub still constructs the listener with the same constructor. The public arrays and the hub field stay untouched, and until a setter is called the comparisons use exactly 1.0f and 250, which is today's behaviour.

@@ -18,6 +18,7 @@
  * 实现SensorEventListener接口，接收设备方向传感器（旋转矢量传感器）的数据变化，
  * 执行旋转矩阵计算、坐标映射和方位角计算。
  * 将计算出的方位角值发送到GnssHub的更新流程中。
+ * 通知阈值（最小方位角变化和最小通知间隔）可在运行时配置。
  */
 public final class OrientationListener implements SensorEventListener {
     public final GnssHub hub;
@@ -25,8 +26,51 @@
     public final float[] remappedMatrix = new float[9];
     public final float[] orientation = new float[3];
 
+    /** 默认的最小方位角变化（度），变化小于此值时不通知。 */
+    public static final float DEFAULT_MIN_HEADING_CHANGE_DEGREES = 1.0f;
+    /** 默认的最小通知间隔（毫秒）。 */
+    public static final long DEFAULT_MIN_NOTIFY_INTERVAL_MS = 250L;
+
+    // Read on the sensor thread and written from callers, so they are volatile.
+    private volatile float minHeadingChangeDegrees = DEFAULT_MIN_HEADING_CHANGE_DEGREES;
+    private volatile long minNotifyIntervalMs = DEFAULT_MIN_NOTIFY_INTERVAL_MS;
+
     public OrientationListener(GnssHub hub) {
         this.hub = hub;
+    }
+
+    public final float getMinHeadingChangeDegrees() {
+        return minHeadingChangeDegrees;
+    }
+
+    /**
+     * 设置触发通知所需的最小方位角变化（度）。0表示任何变化都通知。
+     */
+    public final void setMinHeadingChangeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0.0f) {
+            throw new IllegalArgumentException("minHeadingChangeDegrees must be finite and >= 0: " + degrees);
+        }
+        this.minHeadingChangeDegrees = degrees;
+    }
+
+    public final long getMinNotifyIntervalMs() {
+        return minNotifyIntervalMs;
+    }
+
+    /**
+     * 设置两次通知之间的最小间隔（毫秒）。0表示不限制间隔。
+     */
+    public final void setMinNotifyIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("minNotifyIntervalMs must be >= 0: " + intervalMs);
+        }
+        this.minNotifyIntervalMs = intervalMs;
+    }
+
+    /** 恢复默认的通知阈值。 */
+    public final void resetNotifyThresholds() {
+        this.minHeadingChangeDegrees = DEFAULT_MIN_HEADING_CHANGE_DEGREES;
+        this.minNotifyIntervalMs = DEFAULT_MIN_NOTIFY_INTERVAL_MS;
     }
 
     @Override
@@ -79,12 +123,16 @@
         if (hub.usingLastKnown) {
             return;
         }
-        // The first reading always notifies. After that, a change needs to be at least 1 degree
-        // and at least 250 ms after the last notify. For example, a move from 90 to 92 degrees 100
-        // ms after the last notify is dropped, but the same move at 300 ms notifies. lastNotifyMs
-        // is hub-wide.
-        if (heading || Math.abs(MapLaunchHelper.angleDiff(previousHeading, normalizedHeading)) >= 1.0f) {
-            if (heading || uptimeMillis - hub.lastNotifyMs >= 250) {
+        // Both limits are read once so one reading is judged against a consistent pair.
+        float minChange = this.minHeadingChangeDegrees;
+        long minInterval = this.minNotifyIntervalMs;
+        // The first reading always notifies. After that, a change needs to be at least the
+        // configured minimum change (1 degree by default) and at least the configured interval
+        // (250 ms by default) after the last notify. For example, with the defaults a move from 90
+        // to 92 degrees 100 ms after the last notify is dropped, but the same move at 300 ms
+        // notifies. lastNotifyMs is hub-wide.
+        if (heading || Math.abs(MapLaunchHelper.angleDiff(previousHeading, normalizedHeading)) >= minChange) {
+            if (heading || uptimeMillis - hub.lastNotifyMs >= minInterval) {
                 hub.lastNotifyMs = uptimeMillis;
                 hub.updateHeading();
                 hub.notifyListeners();
